The causing hosts manager can only say whether a given array of hosts matches. It cannot say which of those hosts caused the match, so a caller who needs that has to fetch the raw list and redo the comparison, including the special meaning of a null and an empty list. Please let callers ask for the matching hosts themselves. No match must stay distinguishable from a match that names no particular host, and the answer must always agree with the existing yes/no check. Asking counts as reading the list, so later adds are warned about. Existing results stay unchanged.

The manager keeps one list of causing hosts, and matchesCausingHosts compares it with an array the caller passes in. When both arrays hold something, it runs a pairwise scan and returns true at the first shared value. At that moment the code knows exactly which host matched, but the boolean throws the information away.

The only other way to the answer is getCausingHosts, which hands out the stored array itself. SubscriptionMgt already fetches that array from the singleton, though what it does with it still has to be checked. Anyone who wants the shared hosts from there has to write the scan again and also remember that a null list matches nothing while an empty list matches everything. A plain intersection gets the empty case wrong: it finds no common host exactly where the manager says every host matches.

So I want the manager to answer the question itself, with a method getMatchingHosts that takes the same array and returns the hosts from it that the list covers. The delicate part is the return value. An empty array for "no match" looks natural, but the present check returns true when either array is empty, so an empty argument against a filled list is a match without any host to name. If both outcomes gave an empty array, the caller could not tell them apart. I therefore return null when there is no match and an array, possibly empty, when there is one. That is also close to how the class reads its own list, where null means nothing matches.

To keep the two answers from drifting apart, getMatchingHosts starts by calling matchesCausingHosts and returns null if that says false. The result is then non-null exactly when the check is true, and I do not repeat the conditions on null arrays. It also means the new call goes through whatever the check does on entry, including marking the list as read. That is what I want: a caller who has received a set of matching hosts has relied on the list just as much as one who received a boolean, so a later add deserves the same warning. The header comment and the comment on isRead should say so.

Both methods need to know whether a single host is in the list, so I move that test into a small private method, isCausingHost, and let the scan in matchesCausingHosts use it. The scan then walks the caller's hosts on the outside and the stored list on the inside, the reverse of today. Since it only reports whether any pair is equal, the order of the pairs cannot change the boolean.

Take a stored list of {3, 7} and the argument {9, 7, 7}. Today the check returns true and nothing more. Afterwards it still returns true, and getMatchingHosts returns {7, 7}: I keep the caller's order and duplicates, because the result is a selection from the argument and not a set. For {9} the check returns false and the new method gives null. With an empty stored list and {4, 5}, the check returns true and the new method gives {4, 5}, since every host matches. There I return a clone, so the caller never gets its own array back under another name and can alter the result freely.

I considered changing matchesCausingHosts to return the hosts, but that would break its contract with the CausingHostsManager interface. Adding the method to that interface is a separate step, because other implementers would have to follow. For now it is available on the type that getCausingHostsMgt returns, which is probably enough for code in this package.

A test should pin the agreement between the two methods across the combinations: no list yet, an empty list, a filled list, each with a null, an empty, a matching and a non-matching argument. It should also check the {7, 7} case for order and duplicates, and that changing the array returned for an empty list leaves the argument untouched. The singleton keeps its state for the whole process, so such a test has to take care of the order in which it adds hosts.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of causing hosts as an int array, built by merging host sets and
  * checked by testing whether it shares any host with a given array. A null list matches nothing,
  * while an empty list matches every host. addCausingHosts merges each new set into the list, and
- * an empty set turns the list into the match-all empty list. matchesCausingHosts marks the list as
- * read, so any later add logs a warning.
+ * an empty set turns the list into the match-all empty list. getMatchingHosts tells which of the
+ * given hosts the list covers. matchesCausingHosts and getMatchingHosts mark the list as read, so
+ * any later add logs a warning.
  */
 package com.siemens.fsp.epos.is_impl;
 
@@ -28,7 +29,8 @@
 	 */
 	private int[] causingHosts = null;
 	/**
-	 * Set by every match call, so adds that follow a match can be flagged in the log.
+	 * Set by every match call, including getMatchingHosts, so adds that follow a match can be
+	 * flagged in the log.
 	 */
 	private boolean isRead = false;
 
@@ -61,13 +63,10 @@
 		if ((causingHosts.length == 0) || (hosts.length == 0))
 			return true;
 
-		// Pairwise scan for any shared value, for example {3, 7} against {9, 7} returns true on
-		// the pair 7 and 7.
-		for (int i = 0; i < causingHosts.length; i++) {
-			for (int j = 0; j < hosts.length; j++) {
-				if (causingHosts[i] == hosts[j])
-					return true;
-			}
+		// Scan for any shared value, for example {3, 7} against {9, 7} returns true on the 7.
+		for (int i = 0; i < hosts.length; i++) {
+			if (isCausingHost(hosts[i]))
+				return true;
 		}
 		return false;
 	}
@@ -126,4 +125,40 @@
 		// Returns the stored array itself, or null if nothing was added.
 		return causingHosts;
 	}
+
+	/**
+	 * Returns those of the given hosts that the list covers, in the given order and with any
+	 * duplicates kept. The result is null exactly when matchesCausingHosts returns false; an empty
+	 * array means a match that names no particular host.
+	 */
+	public int[] getMatchingHosts(int[] hosts) {
+		if (!matchesCausingHosts(hosts))
+			return null;
+
+		// The match-all list covers every given host.
+		if (causingHosts.length == 0)
+			return (int[]) hosts.clone();
+
+		int[] tmpArray = new int[hosts.length];
+		int count = 0;
+		for (int i = 0; i < hosts.length; i++) {
+			if (isCausingHost(hosts[i]))
+				tmpArray[count++] = hosts[i];
+		}
+
+		int[] matchingHosts = new int[count];
+		System.arraycopy(tmpArray, 0, matchingHosts, 0, count);
+		return matchingHosts;
+	}
+
+	/**
+	 * Tests for the literal value only; callers handle the null and the match-all list.
+	 */
+	private boolean isCausingHost(int host) {
+		for (int i = 0; i < causingHosts.length; i++) {
+			if (causingHosts[i] == host)
+				return true;
+		}
+		return false;
+	}
 }
